The content and placeholder passes are each skipped whenever their animated alpha is 0.01 or below, and that cutoff is fixed. Some screens want faint content to stay visible during a crossfade, so it should be drawn at any positive alpha. Others want the placeholder to disappear earlier, to avoid paying for an offscreen layer that is barely visible. Callers should be able to adjust the cutoff for each pass separately, and out-of-range values should be rejected. Leaving both untouched must keep today's 0.01 behaviour exactly.

Today `draw` reads two animated values from the shared `Placeholder` state, `contentAlpha` and `placeholderAlpha`. It opens a `saveLayer` for each pass only when the alpha is strictly greater than the literal `0.01f`. The literal appears twice, once in each condition. The file header and the comment above the content pass both describe that same 0.01 cutoff. Nothing on the node or in the method lets a caller move it, so every use of this draw node has the same notion of "near-invisible".

The cutoff is a real tradeoff, and it is a drawing decision rather than an animation decision. A higher cutoff saves an offscreen layer and a full content or placeholder draw on frames where the result is barely perceptible. A lower one avoids a visible pop at the very start or end of a fade. The two passes fade independently from two different animated values, so a single shared number would be too coarse. For example, someone may want content visible at any positive alpha while still dropping the placeholder early. I therefore want two independent thresholds on the node, one for each pass, with 0.01 as the default for both.

I keep them on the node rather than pushing them into `Placeholder`. The state object is shared and animated, and it is where outline, size and layout direction get cached, while the threshold only governs how this node draws. Adding fields to the state would also mean touching another class for what is purely a rendering choice.

The existing `state` field is public and mutable, and I could copy that style. But a threshold outside 0..1 or a NaN would silently produce nonsense. A negative threshold would open a layer even at alpha 0. NaN would make `contentAlpha > NaN` always false and hide the pass forever. So I make the thresholds private and expose a getter and a setter for each. Both setters go through one static validator at the end of the class. It throws `IllegalArgumentException` unless the value is within 0 to 1 inclusive. Writing the check as `!(threshold >= 0.0f && threshold <= 1.0f)` rejects NaN naturally, because NaN fails both comparisons. Accepting 1 is deliberate: since the animated alphas run up to 1, a threshold of 1 is a clean way to switch a pass off entirely. Accepting 0 gives "draw whenever there is anything to draw".

Inside `draw`, I read both thresholds into locals right after the alphas are read. The two conditions then compare against those locals instead of the literal. The comparison stays strict, so a pass is skipped when its alpha is at or below its threshold, exactly as now. I update the comment above the content pass so its example still holds: it now says the 0.005-versus-0.5 illustration is about the default threshold. I also update the header sentence that says either pass is skipped at 0.01 or below, because that sentence would otherwise be false once the cutoff can move.

Everything after the two conditions stays as it is. That includes the shared `Paint` whose alpha is overwritten by the placeholder pass, the outline cache handling, and the unconditional recording of size and layout direction at the end. The recording matters here: with a high placeholder threshold, both passes may be skipped more often, but the size and direction are still written on every draw. The outline comparison on the next visible frame therefore stays correct.

Here is an example with the content pass at `contentAlpha` 0.005. Currently it is skipped, because 0.005 is not greater than 0.01. With the new code and defaults untouched, it is still skipped. After `setContentAlphaThreshold(0f)`, 0.005 > 0, so the layer opens and the content is drawn at 0.005 opacity. Now take the placeholder at `placeholderAlpha` 0.05. Today it draws a faint layer, since 0.05 > 0.01. After `setPlaceholderAlphaThreshold(0.1f)`, 0.05 is not greater than 0.1, so the whole placeholder pass, including outline rebuilding and `setOutline`, is skipped for that frame. An alpha exactly equal to its threshold, say 0.1 against 0.1, is skipped under both old and new rules, because the comparison is strict.

One edge worth noting is that changing a threshold does not itself request a redraw. The new value simply applies on the next `draw`. That matches how mutating `state` directly behaves. If a caller changes a threshold while nothing is animating, it probably needs to invalidate drawing through whatever mechanism it already uses for this node. I do not want to guess at a base-class method for that.

A test should pin down several things. Both getters return 0.01 on a fresh node. Setting -0.1, 1.5 or NaN throws `IllegalArgumentException`, and 0 and 1 are accepted. With a content threshold of 0 and a content alpha of 0.005, the content is drawn. With a placeholder threshold of 0.1, an alpha of 0.05 skips the placeholder and an alpha of 0.2 draws it. An alpha equal to the threshold is skipped. And with both thresholds at 1 and both passes therefore skipped, content size and layout direction are still recorded into the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's content and a placeholder over it, each faded by an animated alpha read from the
  * shared Placeholder state. Content and then the placeholder are each drawn in their own layer
- * using the state's one Paint. Either pass is skipped when its alpha is 0.01 or below. The
+ * using the state's one Paint. Either pass is skipped when its alpha is at or below its own
+ * visibility threshold, which is 0.01 unless changed for that pass. The
  * placeholder fills its background color, then draws the highlight brush at the highlight
  * progress, either over the whole bounds or inside the state's shape outline. The outline, size
  * and layout direction are written back into the state so later draws can reuse the outline.
@@ -27,6 +28,37 @@
 {
     public Placeholder state;
 
+    /** Content alphas at or below this skip the content pass; 0.01 unless changed. */
+    private float contentAlphaThreshold = 0.01f;
+
+    /** Placeholder alphas at or below this skip the placeholder pass; 0.01 unless changed. */
+    private float placeholderAlphaThreshold = 0.01f;
+
+    public float getContentAlphaThreshold() {
+        return this.contentAlphaThreshold;
+    }
+
+    /**
+     * Sets the alpha at or below which the content pass is skipped. A threshold of 0 draws the
+     * content whenever its alpha is positive; a threshold of 1 skips it for any alpha up to 1.
+     */
+    public void setContentAlphaThreshold(final float threshold) {
+        this.contentAlphaThreshold = checkThreshold(threshold);
+    }
+
+    public float getPlaceholderAlphaThreshold() {
+        return this.placeholderAlphaThreshold;
+    }
+
+    /**
+     * Sets the alpha at or below which the placeholder pass is skipped. A threshold of 0 draws
+     * the placeholder whenever its alpha is positive; a threshold of 1 skips it for any alpha up
+     * to 1.
+     */
+    public void setPlaceholderAlphaThreshold(final float threshold) {
+        this.placeholderAlphaThreshold = checkThreshold(threshold);
+    }
+
     @Override
     public void draw(final DrawScope drawScope) {
         final DrawContent drawContent = drawScope.content;
@@ -34,9 +66,11 @@
         final Paint layerPaint = state.getPaint();
         final float placeholderAlpha = ((Number)state.getPlaceholderAlpha().getValue()).floatValue();
         final float contentAlpha = ((Number)state.getContentAlpha().getValue()).floatValue();
-        // Skipping near-invisible content avoids an offscreen layer: contentAlpha 0.005 draws
-        // nothing, while 0.5 draws the content at half opacity.
-        if (contentAlpha > 0.01f) {
+        final float contentThreshold = this.contentAlphaThreshold;
+        final float placeholderThreshold = this.placeholderAlphaThreshold;
+        // Skipping near-invisible content avoids an offscreen layer: with the default threshold
+        // of 0.01, contentAlpha 0.005 draws nothing, while 0.5 draws the content at half opacity.
+        if (contentAlpha > contentThreshold) {
             layerPaint.setAlpha(contentAlpha);
             final Canvas canvas = drawContent.canvasHolder.getCanvas();
             // The layer spans bounds built from offset 0 and the draw size, and the paint alpha
@@ -45,7 +79,7 @@
             drawScope.drawContent();
             canvas.restore();
         }
-        if (placeholderAlpha > 0.01f) {
+        if (placeholderAlpha > placeholderThreshold) {
             // The same Paint serves both passes, so its alpha is overwritten here and the content
             // pass's value does not carry over.
             layerPaint.setAlpha(placeholderAlpha);
@@ -91,4 +125,12 @@
         this.state.setContentSize(new SizeSnapshot(currentSize2));
         this.state.setLayoutDirection(drawScope.getLayoutDirection());
     }
+
+    private static float checkThreshold(final float threshold) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha threshold must be within 0..1, was " + threshold);
+        }
+        return threshold;
+    }
 }
